The configuration defines three production addresses for the payment SDK, but it offers no way to move a POS terminal from one to another. If the address in use stops answering, the other two are no help to the shop. Please provide an operation that moves a terminal on to the next production address, going back to the first after the last, and reports which address is now in use. The choice has to survive a restart. Test-environment and non-POS devices must be left alone, with the caller able to tell that nothing moved. Switching environments should behave as it does today.

The file holds SDK_OFFICIAL_URL, SDK_OFFICIAL_URL2 and SDK_OFFICIAL_URL3 next to each other, yet nothing relates them as alternatives. The only place in this file where a production address is put to use is the production branch of the environment switch, which sets the chosen url on the SDK environment and then saves it. The last branch of the selection just above that assigns SDK_OFFICIAL_URL, so a terminal that comes in with a non-null but unrecognised address ends up on the first one. The other selection branches probably just keep whichever official address is already current, and that is worth checking. Either way, this path reacts to a change of environment and does not express "this address is not working, try another".

The pieces for persistence already exist. The production branch stores the address with SPHelper.setSDKCurrentAddress, and the application class, when isOnline is true, sets the SDK address at startup from SPHelper.getSDKCurrentAddress. So a switch that both sets the pay URL and saves it lasts across a restart without any new preference. The two steps belong together: setting without saving would be lost on the next start, and saving without setting would do nothing until then. I move the pair into useOfficialSdkUrl and call it from both the environment switch and the new operation. In the environment switch the same two calls run in the same order with the same url, so its result does not change.

For the operation itself I want one public method, switchToNextSdkUrl, that takes no argument and returns the address now in use. Letting the caller pass an address would be more flexible, but it would also let any string reach the SDK and the saved preference, and every screen would need to know the order. Teaching setEnvironment to rotate would be worse: the login screen calls it to choose an environment, and choosing production twice should not silently move the terminal to another address.

The order goes into a small private array, SDK_OFFICIAL_URLS, placed right after the three constants and built from them. The public constants keep their names and values. The lookup walks the array, and on a match it returns the following entry, wrapping with the array length; with no match it returns the first entry. A plain loop needs no new import and handles a null current address without a special case, because the comparison is made on the array element.

With values: suppose a POS terminal is in environment 1 and its SDK address is SDK_OFFICIAL_URL. Today the class gives a caller nothing to invoke that would take it to SDK_OFFICIAL_URL2. With the new method the match is at index 0, the next index is 1, and SDK_OFFICIAL_URL2 is set, saved and returned. A further call gives SDK_OFFICIAL_URL3. One more matches at index 2, (2 + 1) % 3 is 0, and the terminal is back on SDK_OFFICIAL_URL. If the current address is SDK_TEST_URL while the environment is production, nothing matches and the result is SDK_OFFICIAL_URL.

The guards matter as much as the rotation. In environment 0, isOnline is false, and moving the SDK to a production address there would send test payments to the wrong server, so the method returns null and touches nothing. On a device that is not a POS it also returns null before asking for the SDK environment. Failures inside the SDK are printed and turned into null, in the same spirit as the environment switch, so a caller has one simple signal for "not switched".

No screen invokes this yet; a button or a retry after a failed payment would be a separate step. The class comment should mention the new operation, since it summarises what initConfig, setEnvironment and isOnline do.

A test should pin the full cycle through the three addresses, the unknown address going to the first, and that the saved address equals the returned one after each call. It should also check that environment 0 and a non-POS device return null and leave both the SDK address and the saved one as they were. Whether the existing test setup can pose as a POS device still has to be checked.

@@ -3,7 +3,8 @@
  * number stored in preferences: 0 is test, 1 selects the _443 pair and 2 the _80 pair. initConfig
  * reads the stored number and applies it through setEnvironment. setEnvironment also saves the
  * number and, on POS devices, points the shared payment SDK environment at a matching SDK address.
- * isOnline treats 1 and 2 as production.
+ * isOnline treats 1 and 2 as production. switchToNextSdkUrl moves a POS device that is in
+ * production on to the next official SDK address.
  */
 package com.dorsavex.erp.app;
 
@@ -97,6 +98,13 @@
     public final static String SDK_OFFICIAL_URL = "203.0.113.1:6066";
     public final static String SDK_OFFICIAL_URL2 = "203.0.113.2:6066";
     public final static String SDK_OFFICIAL_URL3 = "203.0.113.3:6066";
+
+    /**
+     * SDK正式支付地址的切换顺序
+     */
+    private static final String[] SDK_OFFICIAL_URLS = {
+            SDK_OFFICIAL_URL, SDK_OFFICIAL_URL2, SDK_OFFICIAL_URL3
+    };
 
 
 
@@ -169,9 +177,7 @@
                         url = SDK_OFFICIAL_URL;
                         break;
                 }
-                env.setPayURL(url);
-                // Saved so that App.initJFPay restores the same address at the next start.
-                SPHelper.setSDKCurrentAddress(url);
+                useOfficialSdkUrl(env, url);
             } else {
                 env.setPayURL(SDK_TEST_URL);
             }
@@ -187,5 +193,41 @@
         return getEnvironment() == 1 || getEnvironment() == 2;
     }
 
+    /**
+     * 切换到下一个SDK正式支付地址, 仅对正式环境的POS终端有效
+     *
+     * @return the address now in use, or null if the device was not switched
+     */
+    public static String switchToNextSdkUrl() {
+        if (!isOnline() || !SystemHelper.isPosDevice()) {
+            return null;
+        }
+        try {
+            RennemexEnvironment env = PayHelper.getRennemexEnvironment();
+            String url = nextOfficialSdkUrl(env.getPayURL());
+            useOfficialSdkUrl(env, url);
+            return url;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String nextOfficialSdkUrl(String current) {
+        for (int i = 0; i < SDK_OFFICIAL_URLS.length; i++) {
+            if (SDK_OFFICIAL_URLS[i].equals(current)) {
+                return SDK_OFFICIAL_URLS[(i + 1) % SDK_OFFICIAL_URLS.length];
+            }
+        }
+        // 未知地址从主地址开始
+        return SDK_OFFICIAL_URLS[0];
+    }
+
+    private static void useOfficialSdkUrl(RennemexEnvironment env, String url) {
+        env.setPayURL(url);
+        // Saved so that App.initJFPay restores the same address at the next start.
+        SPHelper.setSDKCurrentAddress(url);
+    }
+
 
 }
